Every item in the mod, including the shards, all the obsidian, crying obsidian and glowing obsidian tools, the obsidian armor and the glowing obsidian block item, is built from plain item properties. A dropped sword, pickaxe or piece of armor therefore burns up the moment it falls into lava or fire. For gear made from obsidian, which comes out of lava, that is both surprising and costly, much as it would be for netherite. These items should survive lava and fire when dropped. Registry names, creative tab contents and armor rendering must stay the same.

Today every constant except GLOWING_OBSIDIAN goes through register, which calls REGISTRY.registerItem(name, supplier, Item.Properties::new). Each item is therefore built from a completely default Properties object. GLOWING_OBSIDIAN goes through the one-argument block overload, which passes new Item.Properties() on to the two-argument block. Nothing anywhere in these lines marks an item as fire resistant, so every item entity this mod produces is destroyed by lava and fire like an ordinary stick.

That is the gap. The mod's whole theme is obsidian: shards, five-tool sets in three variants, and a full armor set. Losing a full obsidian armor set to a lava pool is the kind of thing players notice, and the material makes the vanilla behaviour feel wrong. Item.Properties already offers fireResistant(), and the file already has one place where the properties for each item are produced: the supplier that register hands to registerItem. So the fix belongs in how properties are supplied, not in the item subclasses.

I can see three ways to do it. The smallest is to change register itself to supply new Item.Properties().fireResistant(). That covers every constant except GLOWING_OBSIDIAN in one line, but it quietly turns fire resistance into the default for any item registered in future, even one that has nothing to do with obsidian. It would also make register's own comment misleading, since that comment describes a fresh default Properties object. The second is to push fireResistant() into each item class's constructor. That spreads one rule over about twenty files and puts it out of sight of the registry, where a reader expects to learn how an item is configured. The third is a sibling helper, registerFireResistant, with exactly register's signature, used explicitly by each constant that should survive lava. I prefer the third. The choice stays visible on every constant line, register keeps its plain meaning for later items, and the generic bounds stay the same, so each constant still comes out as DeferredItem<Item>.

The new helper's properties supplier is a lambda, () -> new Item.Properties().fireResistant(), not a shared instance. That keeps the guarantee register's comment gives, that each item starts from its own fresh Properties. It matters because the item constructors probably go on to add durability, attributes or armor data to the object they receive. If two items shared one object, those settings could leak from one item to another.

The glowing obsidian block item is the odd case. It is built by block, and the two-argument overload already accepts an Item.Properties that it captures and returns from its supplier. I can simply call block(MatcharabiObsidianModBlocks.GLOWING_OBSIDIAN, new Item.Properties().fireResistant()). The overload's comment already says that it hands back the same captured instance each time. That is safe here because the supplier is only asked once for this single registration. The name still comes from block.getId().getPath(), and block.get() stays inside the lambda, so the class-load ordering described in the comments does not change. The one-argument overload remains for future block items that should keep default properties.

Every other constant switches from register to registerFireResistant with the same name string and the same constructor reference. That covers OBSIDIAN_SHARD, the four armor pieces, the five obsidian tools, the two other shards, and the five crying and five glowing tools. Because names and constructor references are untouched, the registry names stay "obsidian_shard", "obsidian_armor_helmet" and so on. The creative tab code keeps calling OBSIDIAN_AXE.get() and CRYING_OBSIDIAN_SHARD.get() and gets the same kinds of items it gets today, just with fire-resistant properties. The armor renderer still keys its textures on OBSIDIAN_ARMOR_HELMET.get() and OBSIDIAN_ARMOR_CHESTPLATE.get(). None of the public constant names or types changes.

register itself becomes unused for now. I keep it, because it is the natural route for the next ordinary item, and its comment is still accurate about what it does. The file header does need updating, because it currently says that most constants go through register. It should say that most go through the fire-resistant path, that register is the plain variant, and that the block item is also fire resistant.

An example makes the difference concrete. Take obsidian_sword. Today its supplier yields a default Properties, ObsidianSwordItem is built from it, and a dropped sword touching lava is destroyed. After the change, the supplier yields new Item.Properties().fireResistant(), and the sword entity floats on lava and ignores fire. Now take glowing_obsidian. Today it is a BlockItem over the glowing obsidian block with default properties, registered as matcharabi_obsidian:glowing_obsidian. After the change it is still registered under that name, still wraps block.get(), and is now fire resistant as well.

There is one edge case. Some item subclasses may construct their own Properties instead of using the one passed in. If a constructor ignores its argument, fire resistance would be lost for that item. The armor classes are the most likely candidates, since they are built through nested constructors of ObsidianArmorItem. I expect they pass the received Properties up to their superclass, with armor settings added, but that still has to be checked for each class. Nothing in the registry can force the issue; the helper can only hand over correctly marked Properties.

I also considered whether to exempt the plain shards, since they are crafting materials rather than gear. Leaving them burnable would be inconsistent: a stack of obsidian shards dropped near lava would vanish while the tools made from them survive. Treating all the mod's obsidian items the same is also the simpler rule to explain.

A test should run after registration. For every constant in the class it should confirm that a new ItemStack of the item reports fire resistance, and that the registry ids are exactly the current strings. That includes the block item, whose id should still equal the block's path. It should also check that the armor and tool items keep their existing durability and attributes, which would catch a subclass that discards the Properties it receives.

@@ -1,8 +1,11 @@
 /*
  * Declares every item of the matcharabi_obsidian namespace as a deferred entry in one item
  * DeferredRegister. Each public constant is created during class initialization. Most go through
- * register, which pairs a name with a constructor taking Item.Properties; block instead wraps a
- * block from MatcharabiObsidianModBlocks in a BlockItem named after that block. The item objects
+ * registerFireResistant, which pairs a name with a constructor taking Item.Properties and starts
+ * those Properties as fire resistant, so the dropped items survive lava and fire; register does
+ * the same with plain Properties. block instead wraps a block from MatcharabiObsidianModBlocks in
+ * a BlockItem named after that block, and the glowing obsidian block item is given fire-resistant
+ * Properties as well. The item objects
  * are built later, when REGISTRY runs during registration, and calling get() on a constant before
  * then fails.
  */
@@ -43,38 +46,38 @@
 	 * declared after them.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("matcharabi_obsidian");
-	public static final DeferredItem<Item> OBSIDIAN_SHARD = register("obsidian_shard", ObsidianShardItem::new);
+	public static final DeferredItem<Item> OBSIDIAN_SHARD = registerFireResistant("obsidian_shard", ObsidianShardItem::new);
 	/**
 	 * This goes through block, so the item's registry name is the block's path rather than a
 	 * literal string; reading MatcharabiObsidianModBlocks.GLOWING_OBSIDIAN here initializes that
 	 * class first, so its holder exists when this line runs.
 	 */
-	public static final DeferredItem<Item> GLOWING_OBSIDIAN = block(MatcharabiObsidianModBlocks.GLOWING_OBSIDIAN);
+	public static final DeferredItem<Item> GLOWING_OBSIDIAN = block(MatcharabiObsidianModBlocks.GLOWING_OBSIDIAN, new Item.Properties().fireResistant());
 	/**
 	 * Each armor piece uses its own nested constructor of ObsidianArmorItem. These four constants
 	 * are also the keys that ObsidianArmorArmor uses to attach the armor textures.
 	 */
-	public static final DeferredItem<Item> OBSIDIAN_ARMOR_HELMET = register("obsidian_armor_helmet", ObsidianArmorItem.Helmet::new);
-	public static final DeferredItem<Item> OBSIDIAN_ARMOR_CHESTPLATE = register("obsidian_armor_chestplate", ObsidianArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> OBSIDIAN_ARMOR_LEGGINGS = register("obsidian_armor_leggings", ObsidianArmorItem.Leggings::new);
-	public static final DeferredItem<Item> OBSIDIAN_ARMOR_BOOTS = register("obsidian_armor_boots", ObsidianArmorItem.Boots::new);
-	public static final DeferredItem<Item> OBSIDIAN_SWORD = register("obsidian_sword", ObsidianSwordItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_AXE = register("obsidian_axe", ObsidianAxeItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_PICKAXE = register("obsidian_pickaxe", ObsidianPickaxeItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_SHOVEL = register("obsidian_shovel", ObsidianShovelItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_HOE = register("obsidian_hoe", ObsidianHoeItem::new);
-	public static final DeferredItem<Item> GLOWING_OBSIDIAN_SHARD = register("glowing_obsidian_shard", GlowingObsidianShardItem::new);
-	public static final DeferredItem<Item> CRYING_OBSIDIAN_SHARD = register("crying_obsidian_shard", CryingObsidianShardItem::new);
-	public static final DeferredItem<Item> CRYING_OBSIDIAN_SWORD = register("crying_obsidian_sword", CryingObsidianSwordItem::new);
-	public static final DeferredItem<Item> GLOWING_OBSIDIAN_SWORD = register("glowing_obsidian_sword", GlowingObsidianSwordItem::new);
-	public static final DeferredItem<Item> CRYING_OBSIDIAN_AXE = register("crying_obsidian_axe", CryingObsidianAxeItem::new);
-	public static final DeferredItem<Item> CRYING_OBSIDIAN_PICKAXE = register("crying_obsidian_pickaxe", CryingObsidianPickaxeItem::new);
-	public static final DeferredItem<Item> CRYING_OBSIDIAN_SHOVEL = register("crying_obsidian_shovel", CryingObsidianShovelItem::new);
-	public static final DeferredItem<Item> CRYING_OBSIDIAN_HOE = register("crying_obsidian_hoe", CryingObsidianHoeItem::new);
-	public static final DeferredItem<Item> GLOWING_OBSIDIAN_AXE = register("glowing_obsidian_axe", GlowingObsidianAxeItem::new);
-	public static final DeferredItem<Item> GLOWING_OBSIDIAN_PICKAXE = register("glowing_obsidian_pickaxe", GlowingObsidianPickaxeItem::new);
-	public static final DeferredItem<Item> GLOWING_OBSIDIAN_HOE = register("glowing_obsidian_hoe", GlowingObsidianHoeItem::new);
-	public static final DeferredItem<Item> GLOWING_OBSIDIAN_SHOVEL = register("glowing_obsidian_shovel", GlowingObsidianShovelItem::new);
+	public static final DeferredItem<Item> OBSIDIAN_ARMOR_HELMET = registerFireResistant("obsidian_armor_helmet", ObsidianArmorItem.Helmet::new);
+	public static final DeferredItem<Item> OBSIDIAN_ARMOR_CHESTPLATE = registerFireResistant("obsidian_armor_chestplate", ObsidianArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> OBSIDIAN_ARMOR_LEGGINGS = registerFireResistant("obsidian_armor_leggings", ObsidianArmorItem.Leggings::new);
+	public static final DeferredItem<Item> OBSIDIAN_ARMOR_BOOTS = registerFireResistant("obsidian_armor_boots", ObsidianArmorItem.Boots::new);
+	public static final DeferredItem<Item> OBSIDIAN_SWORD = registerFireResistant("obsidian_sword", ObsidianSwordItem::new);
+	public static final DeferredItem<Item> OBSIDIAN_AXE = registerFireResistant("obsidian_axe", ObsidianAxeItem::new);
+	public static final DeferredItem<Item> OBSIDIAN_PICKAXE = registerFireResistant("obsidian_pickaxe", ObsidianPickaxeItem::new);
+	public static final DeferredItem<Item> OBSIDIAN_SHOVEL = registerFireResistant("obsidian_shovel", ObsidianShovelItem::new);
+	public static final DeferredItem<Item> OBSIDIAN_HOE = registerFireResistant("obsidian_hoe", ObsidianHoeItem::new);
+	public static final DeferredItem<Item> GLOWING_OBSIDIAN_SHARD = registerFireResistant("glowing_obsidian_shard", GlowingObsidianShardItem::new);
+	public static final DeferredItem<Item> CRYING_OBSIDIAN_SHARD = registerFireResistant("crying_obsidian_shard", CryingObsidianShardItem::new);
+	public static final DeferredItem<Item> CRYING_OBSIDIAN_SWORD = registerFireResistant("crying_obsidian_sword", CryingObsidianSwordItem::new);
+	public static final DeferredItem<Item> GLOWING_OBSIDIAN_SWORD = registerFireResistant("glowing_obsidian_sword", GlowingObsidianSwordItem::new);
+	public static final DeferredItem<Item> CRYING_OBSIDIAN_AXE = registerFireResistant("crying_obsidian_axe", CryingObsidianAxeItem::new);
+	public static final DeferredItem<Item> CRYING_OBSIDIAN_PICKAXE = registerFireResistant("crying_obsidian_pickaxe", CryingObsidianPickaxeItem::new);
+	public static final DeferredItem<Item> CRYING_OBSIDIAN_SHOVEL = registerFireResistant("crying_obsidian_shovel", CryingObsidianShovelItem::new);
+	public static final DeferredItem<Item> CRYING_OBSIDIAN_HOE = registerFireResistant("crying_obsidian_hoe", CryingObsidianHoeItem::new);
+	public static final DeferredItem<Item> GLOWING_OBSIDIAN_AXE = registerFireResistant("glowing_obsidian_axe", GlowingObsidianAxeItem::new);
+	public static final DeferredItem<Item> GLOWING_OBSIDIAN_PICKAXE = registerFireResistant("glowing_obsidian_pickaxe", GlowingObsidianPickaxeItem::new);
+	public static final DeferredItem<Item> GLOWING_OBSIDIAN_HOE = registerFireResistant("glowing_obsidian_hoe", GlowingObsidianHoeItem::new);
+	public static final DeferredItem<Item> GLOWING_OBSIDIAN_SHOVEL = registerFireResistant("glowing_obsidian_shovel", GlowingObsidianShovelItem::new);
 
 	/**
 	 * Item.Properties::new is passed as the properties supplier, so each item starts from a fresh
@@ -83,6 +86,15 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Same as register, but each call of the properties supplier builds a fresh Properties object
+	 * already marked fireResistant, so the item is not destroyed when its dropped entity touches
+	 * lava or fire. The constructor still receives its own Properties and can add to them.
+	 */
+	private static <I extends Item> DeferredItem<I> registerFireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		return REGISTRY.registerItem(name, supplier, () -> new Item.Properties().fireResistant());
 	}
 
 	/**
